The newspapers stand answers two of the reported package reasons, ordinals 2 and 3, with a fixed dialog, and a screen that creates the observer has no say in that. A screen that would rather present such a reason in its own layout, for example as an inline notice, cannot do so without the dialog appearing as well. Let a screen optionally take over the presentation of these two reasons, deciding for each reported reason, and fall back to the current dialog when it declines. Screens that ask for nothing, and the login reaction, must behave exactly as today.

The observer takes one thing from whoever creates it, the NewspapersStandFragment, and from then on every reaction is settled inside it. For ordinals 2 and 3 the branch goes straight to building a dialog from standFragment.S() and a title taken from string resources. Nothing between the arrival of the reason and the construction of that builder consults the creating screen, so a screen that wants a notice within its own layout gets a dialog on top of it regardless. That missing choice is the whole need here.

I want the choice made per reason, not once for the observer. A simple flag that turns dialogs off would be smaller, but it would leave the screen with silence: the observer would swallow the reason and the screen would have to learn about it by some other route. Handing the IssuePackageType to the screen and letting it answer true or false solves both halves. It receives the information it needs to present something, and its answer tells the observer whether the dialog is still wanted. A screen can then take ordinal 3 and leave ordinal 2 to the standard dialog.

For the shape of the callback I considered reusing p7.l_2, which this class already implements. Its h method takes an Object and returns an Object, so every screen would have to cast the reason and the observer would have to interpret an untyped result. A small nested interface with a boolean return is clearer and checked by the compiler, and it can still be written as a lambda. The question is asked through one private method that also covers the absent handler, so both dialog branches read the same and neither repeats the null test.

The handler is deliberately consulted only for ordinals 2 and 3. Ordinal 1 emits Destination.LoginDestination.INSTANCE on the navigation view model, which is navigation and not presentation, and letting a screen intercept it would widen the feature beyond its purpose. Ordinals 0 and 4 do nothing according to the class comment, so there is no dialog to replace. The handler's own comment has to say this, because someone implementing it might otherwise expect to see every reason. The class comment also needs adjusting, since it states without condition that ordinals 2 and 3 build a dialog.

Take a reason with ordinal 2. Under the present lines the branch creates new F4.b_2(standFragment.S()) and sets its title from R.string.metering_dialog_title, whatever the screen would prefer. With a handler that returns true for it, the branch leaves before the builder exists, so S() is not called there and no dialog is built. With a handler that returns false, the same builder and the same title follow as now. A reason with ordinal 3 and a handler that only accepts ordinal 2 still reaches R.string.package_unavailable_dialog_title.

Compatibility rests on the constructor. The existing one takes only the fragment, and it stays with the same signature, passing null for the handler; null means that nobody takes over, so both branches go on to their dialogs. The public fragment field also stays as it is. I ask the handler before touching the builder, not after, so that a screen which has presented the reason does not pay for a dialog that is thrown away. An exception thrown by the handler simply propagates; hiding it would leave the reader with neither a notice nor a dialog.

A test should pin down that a handler returning true for ordinals 2 and 3 receives exactly that reason, once, and that no dialog is built. It should also check that returning false, passing null and using the single-argument constructor all still lead to the dialog. Finally, it should confirm that a reason with ordinal 1 emits the login route without the handler being called, even when that handler would answer true to everything. Building the dialog probably needs an Android test environment, while the accepted case can be checked with less, because it stops before the fragment is asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Maps an IssuePackageType reported for the newspapers stand to a reaction by its ordinal. Ordinal
  * 1 emits the login route on the fragment's navigation view model, ordinals 2 and 3 build a dialog
- * from string resources, and ordinals 0 and 4 do nothing. Every handled ordinal returns c7.r_2.a.
+ * from string resources unless the optional DialogReasonHandler presents the reason itself, and
+ * ordinals 0 and 4 do nothing. Every handled ordinal returns c7.r_2.a.
  */
 package app.callbacks;
 
@@ -18,10 +19,28 @@
 import solidam.nedag.R;
 
 public final class NavigationReasonObserver implements p7.l_2 {
+    // Lets a screen present a reason in its own way. Only the reasons that would otherwise build a
+    // dialog, ordinals 2 and 3, are offered to it.
+    public interface DialogReasonHandler {
+        // Returns true when the reason has been presented, false to fall back to the dialog.
+        boolean presentReason(IssuePackageType reason);
+    }
+
     public final NewspapersStandFragment fragment;
+    private final DialogReasonHandler dialogReasonHandler;
 
     public NavigationReasonObserver(NewspapersStandFragment fragment) {
+        this(fragment, null);
+    }
+
+    // With a null handler both dialog reasons always build their dialog.
+    public NavigationReasonObserver(NewspapersStandFragment fragment, DialogReasonHandler dialogReasonHandler) {
         this.fragment = fragment;
+        this.dialogReasonHandler = dialogReasonHandler;
+    }
+
+    private boolean isPresentedByScreen(IssuePackageType reason) {
+        return dialogReasonHandler != null && dialogReasonHandler.presentReason(reason);
     }
 
     @Override
@@ -37,6 +56,10 @@
                 ((NavigationViewModel) standFragment.navigationViewModel.getValue()).emitRoute(Destination.LoginDestination.INSTANCE);
                 break;
             case 2:
+                // Asked before the builder exists, so an accepted reason never touches the dialog.
+                if (isPresentedByScreen(reason)) {
+                    break;
+                }
                 F4.b_2 builderPackageOutsideBundle = new F4.b_2(standFragment.S());
                 AlertController.b_2 outsideBundleParams = builderPackageOutsideBundle.a;
                 outsideBundleParams.d = outsideBundleParams.a.getText(R.string.metering_dialog_title);
@@ -46,6 +69,9 @@
                 builderPackageOutsideBundle.d(R.string.metering_dialog_option_cancel, null).a();
                 break;
             case 3:
+                if (isPresentedByScreen(reason)) {
+                    break;
+                }
                 F4.b_2 builderPackageUnavailable = new F4.b_2(standFragment.S());
                 AlertController.b_2 unavailableParams = builderPackageUnavailable.a;
                 unavailableParams.d = unavailableParams.a.getText(R.string.package_unavailable_dialog_title);
